When someone types in the tag screen's search field, the list goes blank until the server answers, even if the tag they want is already loaded. On a slow or failed connection they see nothing. Loaded tags whose names contain the typed text, in any letter case, should appear at once, those beginning with it first, and server results should replace them on arrival. Rows must always belong to the current text: late answers to earlier text, or a first load finishing mid-search, must not take over the list. Feed and group tags should behave alike.

The weak spot is the first thing searchTag does. It calls mAdapter.clearData(), and the comment above it says outright that the list stays empty until the search response arrives. Only then does one of the two listeners call mAdapter.resetData(response.tagList). So every search begins with a blank list, and how long it stays blank depends entirely on the network.

That is wasteful, because the screen usually holds useful data already. loadData stores its response in mAllData, and today that list only serves to put the rows back once a search is over. For a user looking for a common tag, the answer is often in memory while the screen shows nothing. If the search request fails, neither listener puts anything back, so the list simply remains empty.

Take a loaded list of "Trail run", "Running" and "Swim", in that order, and let the user enter "run". Under the present lines the adapter is cleared, and zero rows are shown until the server replies. With the new lines, the adapter immediately receives "Running" and then "Trail run", while "Swim" is left out. When the server's answer for "run" comes in, its tagList replaces those two rows, so the settled result is the same server list as today.

I let the server list replace the local matches and do not merge the two. A merge needs a rule for duplicates and a rule for order, and it would change what the user finally sees after a successful search. The server also probably knows tags that the first load does not return, and may match by rules of its own. Treating the local rows as a preview keeps the server as the authority and needs no knowledge of how it searches.

Filtering only on the device and dropping the request is the other obvious route, but it would hide any tag that is not part of the first load. The requests therefore stay, with the same choice on mFromTag: TagReq.searchTag for feed tags and TagReq.searchGroupTag for group tags. GroupEditActivity opens this screen with the "tag" extra set to 1, so the group path is in real use and has to get the same preview as the feed path.

For matching I use a case-insensitive "contains", because a tag name can hold several words and the user may remember only the second one. A name that starts with the typed text is the likelier target, so those come first. Within each of the two groups the order of the loaded list is kept, which makes the result predictable. I lower-case both sides with Locale.ROOT, so that the device language does not affect the comparison.

Showing rows early makes an existing ordering problem more visible. Both search listeners accept whatever arrives, with no check that it still belongs to the text in the field. Suppose "ru" and then "run" are searched, and the answer for "run" arrives first. At present the later answer for "ru" overwrites it, and the rows no longer fit the text. A preview that is correct at first and is then replaced by stale rows would be worse than a blank list, so this belongs to the same piece of work.

The cure is to remember the text being searched in mSearchText and to have each response compare its own tagName with it. In the example, the answer for "ru" finds "run" in the field and returns without touching the adapter. A plain comparison of text is enough; I don't need a request counter. If the user types "run", changes it and types "run" again, either answer for "run" is a valid one to show.

Clearing the text needs the same care. The empty branch of tagChanged puts mAllData back, yet an answer still on its way can replace the full list a moment later. Setting mSearchText to the empty string in that branch closes the gap, since a pending answer for "run" no longer equals it. I do this before the adapter is reset, so the state is consistent by the time the rows change.

The first load is the mirror image. Both loadData listeners store the list and hand all of it to the adapter, whatever the user is doing by then. The WaitingDlg attached there probably keeps people from typing early, but I would rather not let correctness depend on a dialog. When the load finishes during a search, the full list must still be kept, while the adapter should get only the matches, or nothing new if the server has already answered that search. That last case is why I also need mSearchAnswered; without it, a late load would push a preview over the real results.

Since the two load listeners now need identical handling, I put it in one method, onTagsLoaded, and call it from both. The two search listeners are already the same apart from the request they belong to, so a single listener object can serve both branches of the switch. The stale check then exists once, and feed and group searches cannot drift apart. For that, tagName has to be final, which makes no difference to anyone calling searchTag.

A few edge cases follow. Before the first response mAllData is null, so the helper returns an empty list and the user sees what they see today. If nothing loaded matches, the list is likewise empty until the server answers. An item without a name is skipped, because it can't match any text. The typed text is used as it stands, spaces included, so the preview looks for the same string that goes to the server.

One thing still has to be checked: whether ViewAdapter copies the list passed to resetData or keeps a reference to it. The present code already passes mAllData to the adapter and later calls clearData, so it probably relies on a copy. The new lines ask no more than that: the preview is always a fresh ArrayList, built completely before resetData is called, and mAllData itself is never modified by the filtering.

A test should load "Trail run", "Running" and "Swim", search for "run", and expect "Running" then "Trail run" before any answer is delivered, then the server's rows afterwards. It should deliver the answers for "ru" and "run" in reverse order and expect the "run" rows to stay. It should clear the text with an answer pending and expect the full list to survive. Finally, it should finish the first load in the middle of a search, once before and once after the server's answer, and run the search cases for both feed and group tags.

@@ -3,7 +3,9 @@
  * the caller through setResult and finish. The intent's "tag" extra chooses feed tags (the
  * default) or group tags, for both the first list and later searches. loadData fills mAllData,
  * which becomes the list shown again when the search text is cleared or search mode is cancelled.
- * While the user types, server search results replace it. The screen switches between a browse
+ * While the user types, the loaded tags that match are shown at once, and the server search
+ * results replace them on arrival; answers to an earlier text are ignored, so the rows always
+ * belong to the text in the field. The screen switches between a browse
  * state, with the search button showing, and a search state with the edit field, cover and add-tag
  * row; cancel and the back key leave search state before they close the screen.
  */
@@ -33,7 +35,9 @@
 import expand.widget.adapter.ViewAdapter;
 import expand.widget.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import gartanix.club.geton.R;
 import gartanix.club.geton.module.TagReq;
@@ -64,10 +68,20 @@
     TextView                         addTag;
     ViewAdapter<TagReq.TagItem> mAdapter;
     /**
-     * Last full list returned by loadData, used to restore the list after a search; it is null
-     * until that response arrives.
+     * Last full list returned by loadData, used to restore the list after a search and to show
+     * matches before the server answers; it is null until that response arrives.
      */
     List<TagReq.TagItem>        mAllData;
+    /**
+     * Text of the current search, or an empty string when nothing is being searched. A search
+     * response is shown only if it was requested for this text.
+     */
+    private String                   mSearchText = "";
+    /**
+     * True once the server has answered the search for mSearchText, so that a late first load does
+     * not put the loaded matches over the server results.
+     */
+    private boolean                  mSearchAnswered = false;
     /**
      * Read from the "tag" extra in onCreate; it selects which request loadData and searchTag send.
      */
@@ -103,10 +117,7 @@
                 TagReq.getFeedTag(0).run(mQueue, new Response.Listener<TagReq.TagListResp>() {
                     @Override
                     public void onResponse(final TagReq.TagListResp response) {
-                        // The response replaces both the cached full list and what the adapter
-                        // shows.
-                        mAllData = response.tagList;
-                        mAdapter.resetData(response.tagList);
+                        onTagsLoaded(response.tagList);
                     }
                 }).addStateListener(new WaitingDlg(this, "", "", false));
                 break;
@@ -115,8 +126,7 @@
                     @Override
                     public void onResponse(final TagReq.TagListResp response) {
                         new Gson().toJson(response);
-                        mAllData = response.tagList;
-                        mAdapter.resetData(response.tagList);
+                        onTagsLoaded(response.tagList);
                     }
                 }).addStateListener(new WaitingDlg(this, "", "", false));
                 break;
@@ -185,6 +195,8 @@
         if (s.length() == 0) {
             cover.setVisibility(View.VISIBLE);
             addTag.setVisibility(View.GONE);
+            // With no search text, any answer still on its way is out of date and gets ignored.
+            mSearchText = "";
             mAdapter.resetData(mAllData);
         } else {
             cover.setVisibility(View.GONE);
@@ -198,29 +210,79 @@
         }
     }
 
-    void searchTag(String tagName) {
-        // The old rows are removed at once, so the list stays empty until the search response
-        // arrives.
-        mAdapter.clearData();
+    void searchTag(final String tagName) {
+        mSearchText = tagName;
+        mSearchAnswered = false;
+
+        // The old rows give way at once to the loaded tags that match, which stay until the search
+        // response arrives, or for good if it never does.
+        mAdapter.resetData(findLoadedTags(tagName));
+
+        // Feed and group searches answer in the same form, so one listener serves both.
+        Response.Listener<TagReq.TagListResp> listener = new Response.Listener<TagReq.TagListResp>() {
+            @Override
+            public void onResponse(final TagReq.TagListResp response) {
+                // Responses can arrive out of order or after the text was cleared; one that was
+                // requested for another text must not replace the current rows.
+                if (!tagName.equals(mSearchText)) {
+                    return;
+                }
+                mSearchAnswered = true;
+                mAdapter.resetData(response.tagList);
+            }
+        };
 
         switch (mFromTag) {
             case FROM_UPLOAD_FEED:
-                TagReq.searchTag(tagName).run(mQueue, new Response.Listener<TagReq.TagListResp>() {
-                    @Override
-                    public void onResponse(final TagReq.TagListResp response) {
-                        mAdapter.resetData(response.tagList);
-                    }
-                });
+                TagReq.searchTag(tagName).run(mQueue, listener);
                 break;
             case FROM_CREATE_GROUP:
-                TagReq.searchGroupTag(tagName).run(mQueue, new Response.Listener<TagReq.TagListResp>() {
-                    @Override
-                    public void onResponse(final TagReq.TagListResp response) {
-                        mAdapter.resetData(response.tagList);
-                    }
-                });
+                TagReq.searchGroupTag(tagName).run(mQueue, listener);
                 break;
         }
+    }
+
+    /**
+     * Keeps a newly loaded full list and shows it. If a search is already going on, only the
+     * matching tags are shown, and server results that are already there are left alone.
+     */
+    private void onTagsLoaded(List<TagReq.TagItem> tagList) {
+        mAllData = tagList;
+        if (mSearchText.length() == 0) {
+            mAdapter.resetData(mAllData);
+        } else if (!mSearchAnswered) {
+            mAdapter.resetData(findLoadedTags(mSearchText));
+        }
+    }
+
+    /**
+     * Picks the loaded tags whose name contains the given text, ignoring case. Names that start
+     * with the text come first, and otherwise the order of the loaded list is kept. The result is
+     * a new list, which is empty while nothing has been loaded.
+     */
+    private List<TagReq.TagItem> findLoadedTags(String text) {
+        List<TagReq.TagItem> matches = new ArrayList<TagReq.TagItem>();
+        if (mAllData == null) {
+            return matches;
+        }
+
+        String wanted = text.toLowerCase(Locale.ROOT);
+        // Number of names found so far that start with the text; the next one goes right behind
+        // them and ahead of the names that only contain it.
+        int startCount = 0;
+        for (TagReq.TagItem item : mAllData) {
+            if (item.tagName == null) {
+                continue;
+            }
+            int index = item.tagName.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(startCount, item);
+                startCount++;
+            } else if (index > 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
